Loading a user's followers or followings first fetches every matching follow row, copies the ids into a list in memory, and then sends all of those ids back to the database inside a second query. The cost and the length of that second query grow with the number of relations. Both lists should come from a single database read, with the same users and the same fields as today. A user with no stored relations should also get an empty list on success, so that a missing list no longer looks like a failed load.

Both relation queries work in two steps today. For followers, the code asks the follow table for rows whose FOLLOWING_ID_FILED equals the given id, loads them as full FollowInfo objects, copies each followerId into an ArrayList, and passes that list to queryBasicUserInfo. The followings query does the same with the columns swapped. The database produces the ids, and the app only carries them across and hands them straight back.

The cost lies in that round trip. For a user with two thousand followers, the first step creates two thousand FollowInfo objects of which one field each is used, then two thousand boxed Longs, and then a second statement with an IN condition over two thousand values. The statement grows with the relation count, although the question being asked is always the same size: which stored users appear on the other side of this person's follow rows.

There is a second awkwardness in the same lines. When no follow row matches, the block that assigns result.resultObject is skipped entirely. The listener then probably receives a null list together with a null error. When follow rows exist but none of those people has a stored profile, the helper runs and returns an empty list instead. Two situations that both mean "nobody to show" therefore arrive in different forms, and one of them resembles the null list that a failure delivers.

ORMLite already has what I need. Where.in accepts another QueryBuilder as well as a collection, and renders it as a nested select. If the inner builder selects just the related id column and filters on the known one, the outer query on the user table can use it directly as its userId condition. The follow ids then never leave the database, and the statement has a fixed shape whatever the number of relations.

The alternative closest to the present code is to keep two steps and cut the id list into slices, with one IN query per slice. That bounds the length of each statement, but it still loads every follow row, adds more queries for large lists, and needs merging code. A join through ORMLite's join support is another route, but it normally relies on a foreign relation between the two classes, and the follow code here handles plain id values. The nested select needs no mapping changes and leaves the stored tables as they are.

The basic column list should exist only once. queryBasicUserInfo currently creates the builder, sets the IN condition and selects nickName, signature, gender, iconIndex and iconUrl, all in one method. I move the builder creation and the column selection into basicUserInfoBuilder, and let both the plain id lookup and the new relation lookup start from it. A column added later for list screens then reaches all of them together, and the fields filled for followers stay identical to those filled for an explicit id list.

The relation lookup itself is one private method, queryRelatedUserInfo, taking the two DAOs, the column to match, the id to match and the column to collect. Followers match on FOLLOWING_ID_FILED and collect FOLLOWER_ID_FILED; followings do the reverse. I keep the getDao calls inside each execute, as they are now, and pass the DAOs in. This follows the style of the existing helper and means the new method declares only SQLException. I place the id between the two column names so that a call reads as "match this column to this id, collect that column", which makes a swapped pair easier to notice.

Take user 9 with stored follow rows from 7 and 8, where only 7 has a row in the user table. Today the first query returns two FollowInfo objects, followerIdList becomes 7 and 8, and the second query returns one UserInfo, the one for 7. With the nested select, the inner part yields 7 and 8 inside the database, the outer part matches only the row for 7, and the same single user comes back with the same five columns selected. Follower 8 is left out in both cases.

Now take user 9 with no follow rows at all. Today followerInfos is empty, the size check fails, and resultObject is never assigned, so success carries no list. With the new lines the inner select yields nothing, the IN condition matches nothing, and builder.query() gives an empty list, which is assigned like any other result. The size guard is no longer needed for this path, because no Java collection of ids is ever built that could be empty.

That is the one difference a listener can notice, and I want it. A listener that reads the list must already cope with an empty one, since follow rows without stored profiles produce exactly that today. One that treats null as "no followers" on success still has to be checked, in case it shows its empty state only for null. After this, null on these two callbacks should go only with an error, which is the simpler rule to write against.

The plain id lookup keeps its precondition. queryBasicUserInfo with a list of ids still expects a non-empty list, but its comment says that all three callers check the size, and that stops being true once the relation queries no longer go through it. I reword it to refer to the one remaining caller. The overview comment at the top of the class describes the two steps and needs the same correction, and the ArrayList import goes because nothing uses it any longer.

Two details of the nested select deserve care. An inner query used with IN must return exactly one column; ORMLite normally adds the id column to a partial select, but it leaves that out once a builder serves as a sub-query, so selecting the single related column is enough. The comparison also relies on the follow columns and userId being stored as the same numeric kind. The ids are handled as Long on both sides here, so that probably holds, but the entity mappings are worth a look.

Ordering does not gain or lose a promise. The present follower and following queries set no order, and neither does the nested form, so the sequence of users remains up to the database. Nor does anything change for whoever asks for the lists: the class is registered as the implementation of IUserDbCore, and the public method signatures stay as they are. Database errors still leave execute as exceptions, so they follow the same failure path as before.

A test against an in-memory database should pin the direction first, because swapped columns would still run and return plausible users. With 7 following 9 and 9 following 5, and all three profiles stored, followers of 9 must be exactly 7 and followings of 9 exactly 5. Further cases should cover a follower without a profile being left out, a user without relations producing an empty list with no error, and the five basic fields being filled on the users returned.

@@ -4,8 +4,8 @@
  * queries and puts any result in result.resultObject. Its onSucceed and onFail log and, for
  * queries, notify IUserDbClient listeners by callback name with the request keys, the result and
  * an error that is null on success. Input that fails the check returns before sendCommand, so no
- * callback fires. Follower and following lists take two steps: first the FollowInfo rows, then the
- * basic UserInfo rows through a shared private helper.
+ * callback fires. Follower and following lists are read with one query each: a sub-query on the
+ * FollowInfo rows picks the ids, and the outer query reads the basic UserInfo rows for them.
  */
 package com.garvato.core.user;
 
@@ -19,7 +19,6 @@
 import com.garvato.core.db.DbCommand;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,23 +29,47 @@
     private static final String TAG = "UserDb";
 
     /**
-     * Loads the listed users with one IN query on userId. Only the five selected columns are read,
-     * so other fields are not filled from the table. Ids with no stored row are simply absent, and
-     * the result order need not follow uids. Callers must pass a non-empty list; all three callers
-     * check the size first.
-     */
-    private List<UserInfo> queryBasicUserInfo(Dao<UserInfo, Long> dao, List<Long> uids) throws SQLException {
-        List<UserInfo> userInfos;
+     * Starts a user query that selects the five basic profile columns, so other fields are not
+     * filled from the table. Each caller adds its own condition on userId before running it.
+     */
+    private QueryBuilder<UserInfo, Long> basicUserInfoBuilder(Dao<UserInfo, Long> dao) {
         QueryBuilder<UserInfo, Long> builder = dao.queryBuilder();
-        Where<UserInfo,Long> where = builder.where();
-        where.in("userId", uids);
         builder.selectColumns("nickName",
                 "signature",
                 "gender",
                 "iconIndex",
                 "iconUrl");
-        userInfos = builder.query();
-        return userInfos;
+        return builder;
+    }
+
+    /**
+     * Loads the basic info of the listed users with one IN query on userId. Ids with no stored row
+     * are simply absent, and the result order need not follow uids. The list must not be empty;
+     * the public method of the same name checks the size first.
+     */
+    private List<UserInfo> queryBasicUserInfo(Dao<UserInfo, Long> dao, List<Long> uids) throws SQLException {
+        QueryBuilder<UserInfo, Long> builder = basicUserInfoBuilder(dao);
+        builder.where().in("userId", uids);
+        return builder.query();
+    }
+
+    /**
+     * Loads the basic info of the users on the other side of a follow relation. The sub-query takes
+     * the FollowInfo rows whose matchColumn equals matchId and yields their relatedColumn, which
+     * the outer query uses as the set of user ids. The ids never leave the database, so the
+     * statement does not grow with the number of relations. The result is an empty list when
+     * nothing matches.
+     */
+    private List<UserInfo> queryRelatedUserInfo(Dao<UserInfo, Long> userInfoDao, Dao<FollowInfo, String> followInfoDao,
+                                                String matchColumn, long matchId, String relatedColumn) throws SQLException {
+        // A sub-query used with IN must return exactly one column.
+        QueryBuilder<FollowInfo, String> relatedIds = followInfoDao.queryBuilder();
+        relatedIds.selectColumns(relatedColumn);
+        relatedIds.where().eq(matchColumn, matchId);
+
+        QueryBuilder<UserInfo, Long> builder = basicUserInfoBuilder(userInfoDao);
+        builder.where().in("userId", relatedIds);
+        return builder.query();
     }
 
     /**
@@ -281,8 +304,9 @@
 
     /**
      * Lists the users who follow following. The FollowInfo rows whose followingId matches give the
-     * follower ids, and their basic info is then read from the user table. Followers without a
-     * stored UserInfo row are left out of the list.
+     * follower ids, and their basic info is read from the user table in the same query. Followers
+     * without a stored UserInfo row are left out of the list. On success the list is never null; it
+     * is empty when there is nobody to report.
      */
     @Override
     public void queryFollowers(final long following) {
@@ -292,18 +316,9 @@
                 public void execute() throws Exception {
                     Dao<FollowInfo, String> followInfoDao = getDao(FollowInfo.class);
                     MLog.info(TAG, "queryFollowers userId " + following);
-                    List<FollowInfo> followerInfos = followInfoDao.queryBuilder().where().eq(
-                            FollowInfo.FOLLOWING_ID_FILED, following).query();
-                    // With no follow rows, the user query is skipped and resultObject is not set
-                    // here. This also keeps the helper from ever receiving an empty id list.
-                    if (followerInfos != null && followerInfos.size() > 0) {
-                        ArrayList<Long> followerIdList = new ArrayList<>();
-                        for (FollowInfo followInfo : followerInfos) {
-                            followerIdList.add(followInfo.followerId);
-                        }
-                        Dao<UserInfo, Long> userInfoDao = getDao(UserInfo.class);
-                        result.resultObject = queryBasicUserInfo(userInfoDao, followerIdList);
-                    }
+                    Dao<UserInfo, Long> userInfoDao = getDao(UserInfo.class);
+                    result.resultObject = queryRelatedUserInfo(userInfoDao, followInfoDao,
+                            FollowInfo.FOLLOWING_ID_FILED, following, FollowInfo.FOLLOWER_ID_FILED);
                 }
 
                 @Override
@@ -327,7 +342,8 @@
 
     /**
      * Mirror of queryFollowers. Rows whose followerId matches give the followed ids, and their
-     * basic info is sent through onQueryFollowings.
+     * basic info is sent through onQueryFollowings. Here too the list is empty, not null, when a
+     * successful query finds nobody.
      */
     @Override
     public void queryFollowings(final long follower) {
@@ -337,17 +353,9 @@
                 public void execute() throws Exception {
                     Dao<FollowInfo, String> followInfoDao = getDao(FollowInfo.class);
                     MLog.info(TAG, "queryFollowings userId " + follower);
-                    List<FollowInfo> followInfos = followInfoDao.queryBuilder().where().eq(FollowInfo.FOLLOWER_ID_FILED, follower).query();
-                    // As in queryFollowers, no follow rows means no user query and no result set
-                    // here.
-                    if (followInfos != null && followInfos.size() > 0) {
-                        ArrayList<Long> followingList = new ArrayList<>();
-                        for (FollowInfo followInfo : followInfos) {
-                            followingList.add(followInfo.followingId);
-                        }
-                        Dao<UserInfo, Long> userInfoDao = getDao(UserInfo.class);
-                        result.resultObject = queryBasicUserInfo(userInfoDao, followingList);
-                    }
+                    Dao<UserInfo, Long> userInfoDao = getDao(UserInfo.class);
+                    result.resultObject = queryRelatedUserInfo(userInfoDao, followInfoDao,
+                            FollowInfo.FOLLOWER_ID_FILED, follower, FollowInfo.FOLLOWING_ID_FILED);
                 }
 
                 @Override
